The rule for which bit stands for a chunk column is written out separately where columns are marked, queried and consumed in the light seed storage, and the query and the fill each repeat the bit test. The copies have drifted: the touched bits are documented as guarded by the entry's monitor, yet the fill reads them without it. Please give the layout and the locking one home each, and make the fill's per-column choice easier to follow. Stored heights and answers must stay as they are, as must the public methods; only the fill's locking should differ.

The storage keeps, for each pending seed, an `Entry` holding the seed and a `long[]` with one bit per column. Three methods work on that array directly. `touched` computes a column number and sets a bit, `columnTouched` computes it and tests a bit, and `fill` computes it again and tests the bit inline. The word-and-mask arithmetic, `column >> 6` with `1L << column`, therefore appears three times, and the `z << 4 | x` layout appears in as many spellings, plus a fourth as `x + z * 16` when `fill` writes its result.

Repetition like this matters because the comment on `Entry` makes a promise that the record itself does nothing to keep. It says the bits are guarded by the entry's monitor. `touched` and `columnTouched` each open a `synchronized (entry)` block to honour that, but `fill` tests `entry.touchedColumns` with no lock at all. A thread that has already fetched the entry could still be setting a bit while `fill` runs, and the unlocked read has no visibility guarantee against it. I infer this from the code; whether the two really overlap depends on the callers and still has to be checked.

The natural owner of both the arithmetic and the lock is the record. I give `Entry` a synchronized `touch` and a synchronized `isTouched`, so the monitor is the entry itself, exactly the object the existing blocks lock on. A one-argument constructor creates the four longs, which lets `attach` say only that a fresh entry starts clean. After that, nothing outside the record needs to index the array, and the comment describes a rule that every reader follows.

The layout goes into a small `columnIndex` helper in `Seeds`. I considered letting it mask its arguments, since `touched` needs that, but it would quietly alter `columnTouched`, whose comment says local coordinates are not masked. With `localX` 19 and `localZ` 2, the present expression gives 32 | 19, which is 51; masking would turn it into 35. Such a call is outside the contract, but a cleanup should not change its answer, so `touched` keeps its own masks and the helper stays plain.

For ordinary input the numbers do not move. Take `touched` with x 19 and z -30: the masks give 3 and 2, the column is 35, and bit 35 of word 0 is set, both in the present lines and through `touch(columnIndex(x & 0xF, z & 0xF))`. A later `columnTouched` for local 3 and 2 reads the same bit. A column past the first word works too: x 5 and z 9 give 149, which lands in word 2, and since a long shift uses only the low six bits, the mask is bit 21. The block-change hook passes the x, y and z of a block position, so these are probably world coordinates and the masking has to stay.

In `fill`, the loop body currently declares `y` and then assigns it in one of three branches, with the bit test buried in the middle condition. I move that decision into `sourceY`, which returns early for each case in the same order: no filled section, touched column, seeded column. The loop is left with asking for a height, clamping it and storing it. The scan still runs only for touched columns in a chunk that has a filled section, and the seed is still not consulted when `top` is -1.

One value inside that helper differs from today. For an empty chunk the present branch assigns `minY`; the helper returns `BELOW_WORLD`, and the existing `Math.max(y, minY)` clamp turns it into `minY`. With a `minY` of -64, the old path stores max(-64, -64) and the new one stores the clamped `BELOW_WORLD`, so the array receives -64 either way. This spares the helper another parameter and uses the constant the clamp comment already mentions. The store index becomes `columnIndex(x, z)`, which equals `x + z * 16` for every x and z the loops produce.

The locking in `fill` is the one intended difference. It now takes the monitor briefly for each column it tests, and releases it before the scan or the seed's `skySourceY` runs, so no foreign code is called while it is held. I prefer that to wrapping the whole loop, which would hold the lock across those calls. The cost is at most 256 short acquisitions per fill, probably uncontended.

This does not make a late touch reliable. If another thread marks a column after `fill` has already tested it, that mark still has no effect on the stored height, just as now. Closing that gap would need a different handover between the two sides, which goes beyond tidying, so I leave it alone.

A test should attach a seed with a distinct height per column, touch one column through world coordinates such as 19 and -30, and check that only local 3 and 2 reports as touched. After filling, that column should hold the scanned height and its neighbours the seed's. I would also pin a column in a later word, an empty chunk storing `minY` everywhere, and a second attach clearing earlier touches.

@@ -77,15 +77,28 @@
                 Collections.synchronizedMap(new WeakHashMap<>());
 
         /** A pending seed plus the columns touched since attach (one bit per
-         *  column, {@code z << 4 | x}), guarded by the entry's monitor. */
-        private record Entry(LightSeed seed, long[] touchedColumns) {}
+         *  {@link Seeds#columnIndex}). The bits are set and read only through
+         *  {@link #touch} and {@link #isTouched}, under the entry's monitor. */
+        private record Entry(LightSeed seed, long[] touchedColumns) {
+            /** No touched columns yet; four longs hold the 256 column bits. */
+            Entry(LightSeed seed) {
+                this(seed, new long[4]);
+            }
+
+            synchronized void touch(int column) {
+                touchedColumns[column >> 6] |= 1L << column;
+            }
+
+            synchronized boolean isTouched(int column) {
+                return (touchedColumns[column >> 6] & (1L << column)) != 0;
+            }
+        }
 
         private Seeds() {}
 
         static void attach(ChunkAccess chunk, LightSeed seed) {
-            // Re-attaching replaces any pending seed and starts with no touched columns; four
-            // longs hold the 256 column bits.
-            SEEDS.put(chunk, new Entry(seed, new long[4]));
+            // Re-attaching replaces any pending seed and starts with no touched columns.
+            SEEDS.put(chunk, new Entry(seed));
         }
 
         static @Nullable LightSeed of(ChunkAccess chunk) {
@@ -100,12 +113,7 @@
             if (entry == null) return;
             // Coordinates are masked to 0..15, so world coordinates work too; x 3, z 2 gives
             // column 35, bit 35 of word 0.
-            int column = ((z & 0xF) << 4) | (x & 0xF);
-            // Bits of one entry are set and read under that entry's monitor, on top of the
-            // synchronized map.
-            synchronized (entry) {
-                entry.touchedColumns[column >> 6] |= 1L << column;
-            }
+            entry.touch(columnIndex(x & 0xF, z & 0xF));
         }
 
         static boolean columnTouched(ChunkAccess chunk, int localX, int localZ) {
@@ -113,10 +121,7 @@
             // With no seed pending, every column counts as touched.
             if (entry == null) return true;
             // Unlike touched, the local coordinates are not masked and must already be in 0..15.
-            int column = (localZ << 4) | localX;
-            synchronized (entry) {
-                return (entry.touchedColumns[column >> 6] & (1L << column)) != 0;
-            }
+            return entry.isTouched(columnIndex(localX, localZ));
         }
 
         static boolean none() { return SEEDS.isEmpty(); }
@@ -130,24 +135,32 @@
             int top = chunk.getHighestFilledSectionIndex();
             for (int z = 0; z < 16; z++) {
                 for (int x = 0; x < 16; x++) {
-                    int column = (z << 4) | x;
-                    int y;
-                    // A chunk with no filled section takes the level bottom for every column.
-                    if (top == -1) {
-                        y = minY;
-                    } else if ((entry.touchedColumns[column >> 6] & (1L << column)) != 0) {
-                        // The column changed since the seed was attached:
-                        // scan it instead of trusting the seed.
-                        y = access.melnevex$findLowestSourceY(chunk, top, x, z);
-                    } else {
-                        y = entry.seed.skySourceY(x, z);
-                    }
+                    int y = sourceY(chunk, entry, access, top, x, z);
                     // Values below minY, including BELOW_WORLD, are clamped to minY, so the seed
                     // can never place a source under the level.
-                    access.melnevex$set(x + z * 16, Math.max(y, minY));
+                    access.melnevex$set(columnIndex(x, z), Math.max(y, minY));
                 }
             }
             return true;
         }
+
+        /** Source height of the local column {@code (x, z)}, not yet clamped to the
+         *  level bottom; {@code top} is the highest filled section, or -1. */
+        private static int sourceY(ChunkAccess chunk, Entry entry,
+                ChunkSkyLightSourcesAccess access, int top, int x, int z) {
+            // A chunk with no filled section takes the level bottom for every column.
+            if (top == -1) return BELOW_WORLD;
+            // The column changed since the seed was attached:
+            // scan it instead of trusting the seed.
+            if (entry.isTouched(columnIndex(x, z))) {
+                return access.melnevex$findLowestSourceY(chunk, top, x, z);
+            }
+            return entry.seed.skySourceY(x, z);
+        }
+
+        /** Vanilla's column layout; both coordinates must already be in 0..15. */
+        private static int columnIndex(int localX, int localZ) {
+            return (localZ << 4) | localX;
+        }
     }
 }
